When a match ends, the renderer is meant to fade the screen out. Today only the clear colour fades. The field, ball, paddles, shadow, goal and score digits are redrawn at full strength over it every frame. The fade therefore shows only in the few background pixels the scene leaves uncovered, and the final picture still shows the whole game at full brightness.

The match-end fade should darken everything on screen, the scene included, following the same curve the clear colour already uses. This has to work again after the surface is recreated, and nothing may change while a match is still running.

At present onMatchFinished sets mFadeoutflag. From the next frame on, onDrawFrame feeds mFadeoutValue into glClearColor for all four channels and then multiplies it by 0.991. Right after that, still in the same frame, it clears the colour and depth buffers and draws the six seven-segment displays, the field, the ball, both paddles, the shadow and the goal. None of those renderers learns that a fade is running, so they draw exactly as during play.

The cleared colour survives only where none of them writes a pixel. That is why the fade barely shows. After 100 fading frames the value is about 0.991^100 ≈ 0.405, so the uncovered background is a dark gray. Every scene element, though, still has its normal colour.

The obvious alternative is to pass the fade value to each renderer and have each one darken its own output. That would touch FieldRenderer, BallRenderer, PaddleRenderer, ShadowRenderer, GoalRenderer and SevenSegmentRenderer, and probably every one of their shaders. This task is scoped to this class, and the renderer here already owns the frame and the draw order.

The smaller and more local fix uses blending, which onSurfaceCreated already enables with GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA. A black quad drawn last over the whole viewport, with alpha equal to one minus the fade value, scales every pixel below it by the fade value. That is the same curve the clear colour follows, so background and scene darken together. The draw-order comment in onDrawFrame already spells out that blended pixels mix with what lies in the framebuffer, and the overlay relies on exactly that.

For the geometry I use a triangle strip of four corners in clip space, from -1 to 1 on both axes. This needs no matrix, no viewport knowledge and nothing from the other renderers. The vertex shader passes the position straight through with z at 0 and w at 1. The fragment shader outputs a single uniform colour.

The vertex data needs no GL context, so the constructor fills a direct FloatBuffer in native byte order once. That means java.nio.ByteBuffer, ByteOrder and FloatBuffer become imports. The program, however, belongs to the GL context. It is compiled and linked in onSurfaceCreated, next to the blend setup, with the existing static loadShader for both stages. The attribute and uniform locations are looked up right there. A recreated surface therefore gets a fresh program, in the same way mFieldRenderer is already rebuilt in that method.

Depth needs care. onSurfaceCreated turns on GL_DEPTH_TEST, and the buffer is cleared to the default depth every frame. A quad at clip z 0 lands in the middle of the depth range, and scene geometry closer than that would hide it. The overlay helper therefore disables the depth test before drawing and enables it again afterwards.

This makes the comment "no renderer resets them afterwards" false, so I reword it. It will say that only the fade overlay switches the depth test off, and only while it draws. The helper also leaves its own program bound after glUseProgram. Since the other renderers presumably select their own program on every draw, the next frame should not mind. That still has to be checked against them, but they already coexist with each other's programs in one frame.

Which value drives the overlay matters. The branch multiplies mFadeoutValue before the scene is drawn. If the overlay read the field at the end of onDrawFrame, it would already be one step ahead of the clear colour. So I capture fadeAlpha as one minus mFadeoutValue inside the fade branch, before the multiplication. fadeAlpha starts at 0.0 outside the branch and is passed on at the end of the frame.

On the first fading frame the clear colour is 1.0 and fadeAlpha is 0. The overlay is skipped because the test is fadeAlpha > 0, and the value becomes 0.991. On the second frame the clear colour is 0.991, the overlay alpha is about 0.009, and every scene pixel keeps 0.991 of its colour, matching the background.

After 100 decays the value is about 0.405. Under the present lines a scene pixel of intensity 1.0 stays at 1.0. Under the new lines it comes out at about 0.405, the same as the cleared background. Because mFadeoutValue stays in (0, 1], fadeAlpha stays in [0, 1). So no clamping is needed, and the alpha sent to the shader approaches full black without passing it.

Outside a fade nothing changes. fadeAlpha stays 0, drawFadeOverlay is never called, and the clear colour still comes from mBallmodel.gray() exactly as before. This matters for the case where onSurfaceCreated is followed by onDrawFrame with only a ball model set: the frame still draws nothing beyond what it draws today.

The public surface stays the same: setLeft, the model setters, loadShader, onGameFinished and onMatchFinished keep their signatures. mFadeoutflag and mFadeoutValue keep their names and package visibility. The per-frame decay factor and the clear-colour behaviour are untouched. The class comment, which says the flag becomes only a fading clear colour, gets reworded to mention the overlay. The comment in onMatchFinished, that the fade starts on the next frame drawn, stays true.

A test should pin three things. Before onMatchFinished no overlay is drawn. On the first frame after it the overlay is still skipped and mFadeoutValue becomes 0.991. On later frames the overlay alpha equals one minus the value used for that frame's clear colour, so after two frames the value is 0.991 squared and the next overlay uses one minus that. If the GL calls are stubbed in the test environment, a frame count and the mFadeoutValue field are enough to check the curve without reading pixels.

@@ -4,7 +4,8 @@
  * seven-segment displays. onSurfaceCreated sets the blend and depth state, creates the field
  * renderer, pushes the side flag to every renderer and registers for game events. The model
  * setters pass models on to the matching renderers. When the match finishes, onMatchFinished sets
- * a flag that onDrawFrame turns into a fading clear colour. setLeft has to be called before the
+ * a flag that onDrawFrame turns into a fading clear colour plus a black full-screen overlay that
+ * darkens the drawn scene along the same curve. setLeft has to be called before the
  * surface is created, and setBallModel before the first frame, since onDrawFrame reads the ball
  * model whenever no fade is running.
  */
@@ -18,6 +19,10 @@
 import de.miteno.virtuballlib.game.model.GameFinishedListener;
 import de.miteno.virtuballlib.game.model.GamesModel;
 import de.miteno.virtuballlib.game.model.PaddleModel;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.FloatBuffer;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -43,6 +48,28 @@
      * The fade value starts at 1.0 and is multiplied by 0.991 each fading frame.
      */
     float mFadeoutValue;
+    /** Full-screen quad in clip coordinates, drawn as a triangle strip for the fade overlay. */
+    private static final float[] FADE_QUAD_COORDS = {
+        -1.0f, -1.0f,
+        1.0f, -1.0f,
+        -1.0f, 1.0f,
+        1.0f, 1.0f
+    };
+    private static final String FADE_VERTEX_SHADER =
+        "attribute vec2 aPosition;\n" +
+        "void main() {\n" +
+        "  gl_Position = vec4(aPosition, 0.0, 1.0);\n" +
+        "}\n";
+    private static final String FADE_FRAGMENT_SHADER =
+        "precision mediump float;\n" +
+        "uniform vec4 uColor;\n" +
+        "void main() {\n" +
+        "  gl_FragColor = uColor;\n" +
+        "}\n";
+    private FloatBuffer mFadeQuad;
+    private int mFadeProgram;
+    private int mFadePositionHandle;
+    private int mFadeColorHandle;
     
     /**
      * The flag is only applied to the renderers in onSurfaceCreated, so a later call has no effect
@@ -83,16 +110,26 @@
         mSevenSegmentRenderer[5].init (5, -0.77f, 0.2f, 3.0f, 0.105f, 0.75f);
         mFadeoutflag = false;
         mFadeoutValue = 1.0f;
+        // The overlay geometry needs no GL context, so it is built once here; the program that
+        // draws it is created per surface in onSurfaceCreated.
+        mFadeQuad = ByteBuffer.allocateDirect (FADE_QUAD_COORDS.length * 4)
+            .order (ByteOrder.nativeOrder ())
+            .asFloatBuffer ();
+        mFadeQuad.put (FADE_QUAD_COORDS);
+        mFadeQuad.position (0);
 
     }
 
     public void onDrawFrame (GL10 unused)
     {
         // During the fade, gray level and alpha both decay geometrically. For example, after 100
-        // frames the value is about 0.991^100 ≈ 0.405.
+        // frames the value is about 0.991^100 ≈ 0.405. The overlay drawn last covers the scene
+        // with black at an opacity of one minus the value used for this frame's clear colour.
+        float fadeAlpha = 0.0f;
         if (mFadeoutflag)
         {
             GLES20.glClearColor (mFadeoutValue, mFadeoutValue, mFadeoutValue, mFadeoutValue);
+            fadeAlpha = 1.0f - mFadeoutValue;
             mFadeoutValue *= 0.991;
         }
         else if (mBallmodel.gray())
@@ -118,6 +155,12 @@
         mAntiPaddleRenderer.draw ();
         mShadowRenderer.draw ();
         mGoalRenderer.draw ();
+        // The overlay goes last so that it darkens everything drawn above, not just the
+        // background.
+        if (fadeAlpha > 0.0f)
+        {
+            drawFadeOverlay (fadeAlpha);
+        }
     }
 
     public void onSurfaceChanged (GL10 unused, int width, int height)
@@ -128,11 +171,21 @@
     public void onSurfaceCreated (GL10 unused, EGLConfig config)
     {
         GLES20.glClearColor (1.0f, 1.0f, 1.0f, 1.0f);
-        // Depth test and alpha blending are set once per surface, and no renderer resets them
-        // afterwards.
+        // Depth test and alpha blending are set once per surface. Only the fade overlay switches
+        // the depth test off while it draws and switches it back on right after.
         GLES20.glEnable (GLES20.GL_DEPTH_TEST);
         GLES20.glEnable (GLES20.GL_BLEND);
         GLES20.glBlendFunc (GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+        // The fade overlay program belongs to the GL context, so it is rebuilt with every new
+        // surface.
+        int fadeVertexShader = loadShader (GLES20.GL_VERTEX_SHADER, FADE_VERTEX_SHADER);
+        int fadeFragmentShader = loadShader (GLES20.GL_FRAGMENT_SHADER, FADE_FRAGMENT_SHADER);
+        mFadeProgram = GLES20.glCreateProgram ();
+        GLES20.glAttachShader (mFadeProgram, fadeVertexShader);
+        GLES20.glAttachShader (mFadeProgram, fadeFragmentShader);
+        GLES20.glLinkProgram (mFadeProgram);
+        mFadePositionHandle = GLES20.glGetAttribLocation (mFadeProgram, "aPosition");
+        mFadeColorHandle = GLES20.glGetUniformLocation (mFadeProgram, "uColor");
         // The field renderer is created here rather than in the constructor, so onDrawFrame relies
         // on this method having run first.
         mFieldRenderer = new FieldRenderer (mContext);
@@ -162,6 +215,21 @@
         return shader;
     }
 
+    /** Covers the whole viewport with black at the given opacity, ignoring depth */
+    private void drawFadeOverlay (float alpha)
+    {
+        GLES20.glUseProgram (mFadeProgram);
+        // Without this the quad would be depth-tested against the scene and could be hidden
+        // behind it.
+        GLES20.glDisable (GLES20.GL_DEPTH_TEST);
+        GLES20.glVertexAttribPointer (mFadePositionHandle, 2, GLES20.GL_FLOAT, false, 2 * 4, mFadeQuad);
+        GLES20.glEnableVertexAttribArray (mFadePositionHandle);
+        GLES20.glUniform4f (mFadeColorHandle, 0.0f, 0.0f, 0.0f, alpha);
+        GLES20.glDrawArrays (GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        GLES20.glDisableVertexAttribArray (mFadePositionHandle);
+        GLES20.glEnable (GLES20.GL_DEPTH_TEST);
+    }
+
     /** Sets the model of the player's paddle */
     public void setPlayerPaddleModel (PaddleModel model)
     {
